The order of the personal-centre function list is kept separately from the entries themselves. An entry can be fully declared and still never reach the screen, with nothing pointing out the omission. All callers also receive the same list object, which is emptied and refilled on every request, so one screen's request disturbs a list another is still holding.

Every declared entry should appear in the list, at a place stated with the entry itself, and each request should return a list that belongs to its caller. Today's eight entries must keep their current display order, codes, icons, flags and hints.

The present getPersonalFunctions does two jobs by hand. It manages a static LinkedList called normalFunction, creating it the first time and clearing it on later calls, and it spells out the display order as eight add calls. The constants above carry the action code, name, icon, flags and hint, but say nothing about where they belong on the screen. That piece of information exists only as the sequence of those add calls.

The first weakness follows directly. Someone who declares a ninth constant gets a compiling program and an entry that never shows up, because nothing ties the declaration to the method. For example, a new constant without a matching add call leaves the result at eight elements. Since the constructor asks for every other property of an entry, it is the natural place to ask for the position too, and then the compiler does the reminding.

The second weakness is the shared list. Suppose a caller takes the list and removes FIND_WORK, leaving seven elements, and then some other code calls getPersonalFunctions. Under the present lines the first caller's list is cleared and refilled, so it silently holds eight again, because both callers have the same object. If the second call happens while the first caller is looping over the list with an iterator, the next step of that loop would normally throw a ConcurrentModificationException.

Reusing the list buys very little in exchange. There are eight references in it, and the method rebuilds the content on each call anyway, so the only saving is one list object. That is a poor trade for an aliasing rule every caller has to know about. I therefore drop the static field and build a fresh ArrayList from values() inside the method, which also means there is no half-filled shared state between calls.

For the order I considered simply rearranging the constants to match the screen and returning them in declaration order. It would be the shortest solution, but it changes ordinals, and I would have to check that nothing elsewhere stores or compares those. It also makes an innocent tidy-up of the enum alter the screen. Sorting by action code is no option either: JOB_VIDEO is 1003 and CV_APPENDIX is 1004, yet the appendix is displayed first. An explicit position per constant avoids both problems and leaves declaration order alone.

The positions go 10 for CV_MODIFY, 20 for JOB_IDEA, 30 for CV_APPENDIX, 40 for JOB_VIDEO, 50 for CITY_CIRCLE, 60 for MEETING, 70 for INVITATION and 80 for FIND_WORK. Read against the add calls, that is the same sequence. Steps of ten mean an entry can later be slotted in between two others without renumbering: a constant given 45 would land between JOB_VIDEO and CITY_CIRCLE, and the list would have nine elements without any further registration.

I put the new argument last in the constructor, after the hint. The first three parameters are all int, so a position placed among them could be swapped with a resource id and still compile. Behind a String, a misplaced value is rejected by the compiler. The field is private and final, since the position is a fixed property of the entry, and no accessor is needed because only the sort reads it.

The sort itself uses Collections.sort with a small anonymous Comparator that compares displayOrder through Integer.compare. Comparing JOB_VIDEO with CV_APPENDIX means 40 against 30, which is positive, so the appendix moves ahead even though it is declared later. I prefer the anonymous class to a lambda because nothing in these lines tells me which language level the module is built with, and this form works on either side of that question.

Two entries might one day be given the same position by mistake. Collections.sort is stable, so such a pair stays in declaration order, and both are still displayed. That outcome is predictable and harmless, and I see no reason to throw from a method that feeds a screen. The comment on the field states the rule. The opposite wish, a constant that should deliberately stay off the list, does not arise with the present eight, as all of them are added today.

On the calling side, the personal-centre fragment stores the returned list, reads it by index and checks for action code 1002, and it sets hints on the entries. All of that works as before: the return type is still List, the elements are the same constants, and the result stays modifiable. Code that kept an older list and requests another one still sees hint changes through both, because the hint lives on the constant and not in the list. Only the list object becomes independent, and the method comment should say so, so that nobody takes the entries for copies.

Two other comments have to follow. The header says the entries are handed out through one shared static list, which becomes false, and its summary of what an entry ties together should include the position. The comment on the static field goes away with the field. The remark that display order differs from declaration order, with CV_APPENDIX before JOB_VIDEO and MEETING before INVITATION, remains true and is worth keeping, as it warns against assuming the two agree.

A test should pin the exact sequence of all eight entries, since that is what users see and what a mistyped position would upset. It should also check that two calls return different list objects with equal contents, and that removing FIND_WORK from the first result leaves seven there while a following call still yields eight. A last check that the result contains every element of values() protects the promise that a declared entry is always displayed.

@@ -1,24 +1,30 @@
 /*
  * Defines the entries of the job seeker's personal-centre function list. Each entry ties an action
- * code to a name string, an icon, two layout flags and a changeable hint text.
- * getPersonalFunctions hands out these entries in display order through one shared static list.
+ * code to a name string, an icon, two layout flags, a changeable hint text and a display position.
+ * getPersonalFunctions hands out all entries sorted by that position, in a new list for each
+ * caller.
  */
 package com.bm.personal.data;
 
 import com.bm.personal.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum MineFunction {
-    CV_MODIFY(FunctionAction.CV_MODIFY, R.string.p_function_cv_modify, R.mipmap.p_ic_modify, true, false, ""),//编辑简历
-    JOB_IDEA(FunctionAction.JOB_IDEA, R.string.p_function_job_idea, R.mipmap.p_ic_idea, true, true, ""),//求职想法
-    JOB_VIDEO(FunctionAction.JOB_VIDEO, R.string.p_function_job_video, R.mipmap.p_ic_job_video, true, true, ""),//求职视频
-    CV_APPENDIX(FunctionAction.CV_APPENDIX, R.string.p_function_cv_appendix, R.mipmap.p_ic_cv_fj, true, false, ""),//简历附件
-    INVITATION(FunctionAction.INVITATION, R.string.p_function_invitation, R.mipmap.p_ic_invitation, true, false, ""),//面试邀请
-    CITY_CIRCLE(FunctionAction.CITY_CIRCLE, R.string.p_function_city_circle, R.mipmap.p_ic_city_circle, true, false, ""),//同城圈
-    MEETING(FunctionAction.MEETING, R.string.p_function_meeting, R.mipmap.p_ic_meeting_entrance, true, false, ""),//面试入口
-    FIND_WORK(FunctionAction.FIND_WORK, R.string.p_function_find_work, R.mipmap.p_ic_find_work, true, false, "");//找工作
+    // The last argument is the display position. It goes up in steps of ten, so that a new entry
+    // can be placed between two others without renumbering them.
+    CV_MODIFY(FunctionAction.CV_MODIFY, R.string.p_function_cv_modify, R.mipmap.p_ic_modify, true, false, "", 10),//编辑简历
+    JOB_IDEA(FunctionAction.JOB_IDEA, R.string.p_function_job_idea, R.mipmap.p_ic_idea, true, true, "", 20),//求职想法
+    JOB_VIDEO(FunctionAction.JOB_VIDEO, R.string.p_function_job_video, R.mipmap.p_ic_job_video, true, true, "", 40),//求职视频
+    CV_APPENDIX(FunctionAction.CV_APPENDIX, R.string.p_function_cv_appendix, R.mipmap.p_ic_cv_fj, true, false, "", 30),//简历附件
+    INVITATION(FunctionAction.INVITATION, R.string.p_function_invitation, R.mipmap.p_ic_invitation, true, false, "", 70),//面试邀请
+    CITY_CIRCLE(FunctionAction.CITY_CIRCLE, R.string.p_function_city_circle, R.mipmap.p_ic_city_circle, true, false, "", 50),//同城圈
+    MEETING(FunctionAction.MEETING, R.string.p_function_meeting, R.mipmap.p_ic_meeting_entrance, true, false, "", 60),//面试入口
+    FIND_WORK(FunctionAction.FIND_WORK, R.string.p_function_find_work, R.mipmap.p_ic_find_work, true, false, "", 80);//找工作
 
     private final int functionAction;
     private final int nameResId;
@@ -35,9 +41,10 @@
      */
     private String extraHint;
     /**
-     * Created on the first call to getPersonalFunctions and reused after that.
+     * Place of the entry in getPersonalFunctions, lowest first. Entries with the same value keep
+     * their declaration order.
      */
-    private static LinkedList<MineFunction> normalFunction;
+    private final int displayOrder;
 
     public int getFunctionAction() {
         return functionAction;
@@ -67,37 +74,33 @@
         this.extraHint = extraHint;
     }
 
-    MineFunction(int functionAction, int itemName, int normalIconResId, boolean hasArrow, boolean hasBlock, String extraHint) {
+    MineFunction(int functionAction, int itemName, int normalIconResId, boolean hasArrow, boolean hasBlock, String extraHint,
+                 int displayOrder) {
         this.functionAction = functionAction;
         this.nameResId = itemName;
         this.normalIconResId = normalIconResId;
         this.hasArrow = hasArrow;
         this.hasBlock = hasBlock;
+        this.displayOrder = displayOrder;
         this.extraHint = extraHint;
     }
 
 
     /**
-     * Clears and refills the same list on each call, so a list returned earlier changes along with
-     * it. The order differs from declaration order: CV_APPENDIX comes before JOB_VIDEO, and
-     * MEETING comes before INVITATION.
+     * Returns a new list on each call, holding every constant sorted by displayOrder. The caller
+     * may change the list freely, but the entries in it are still the shared constants. The order
+     * differs from declaration order: CV_APPENDIX comes before JOB_VIDEO, and MEETING comes before
+     * INVITATION.
      */
     public static List<MineFunction> getPersonalFunctions() {
-        if (normalFunction == null) {
-            normalFunction = new LinkedList<>();
-        } else {
-            normalFunction.clear();
-        }
-
-        normalFunction.add(CV_MODIFY);
-        normalFunction.add(JOB_IDEA);
-        normalFunction.add(CV_APPENDIX);
-        normalFunction.add(JOB_VIDEO);
-        normalFunction.add(CITY_CIRCLE);
-        normalFunction.add(MEETING);
-        normalFunction.add(INVITATION);
-        normalFunction.add(FIND_WORK);
-        return normalFunction;
+        List<MineFunction> functions = new ArrayList<>(Arrays.asList(values()));
+        Collections.sort(functions, new Comparator<MineFunction>() {
+            @Override
+            public int compare(MineFunction first, MineFunction second) {
+                return Integer.compare(first.displayOrder, second.displayOrder);
+            }
+        });
+        return functions;
     }
 
 
